Pages built on the shared base activity have no way to get coloured system bars. The base class already has code that paints the status and navigation bars in the app's primary colour on Android 5.0 and later, but nothing can switch it on. Each screen is left with whatever the theme gives it. We want a page to be able to opt in to tinted bars. A page should also be able to change the bar colour, including after it is on screen, for example on a screen with its own accent colour. Pages that do not opt in must look exactly as they do today.

The base activity holds a private method, handleStatusBar, that does the tinting work. On SDK 21 and above it clears the translucent status and navigation flags, sets the layout-stable system UI flag and adds the flag that lets the window draw the bar backgrounds. It then reads R.color.primary_color and uses it for both the status bar and the navigation bar. Because the method is private, only this class could call it, and as far as I can tell nothing here does. So today no page gets tinted bars, and a subclass cannot reach the code at all.

I keep the feature opt-in and off by default. If the tinting ran for every page, screens that rely on translucent bars or the theme's own bar colours would change without warning. I add a protected hook that returns false by default. A subclass overrides it to return true. This follows the existing style of the class, which already exposes behaviour through overridable hooks such as onUIFirstInit and onBack rather than constructor arguments.

Timing matters. The obvious spot is onCreate, but handleStatusBar calls getWindow().getDecorView(), and that builds the decor. Building it before the subclass has called setContentView or requested window features can break a later feature request. So I apply the tint in onPostCreate. It runs after the whole of the subclass's onCreate, when the content view is normally already set. onPostCreate receives the same Bundle, which is already imported, so no new import is needed. When the tint is applied there, I record in a private flag that the bars are now tinted.

For the colour, I replace the hard-coded R.color.primary_color with a private field that starts at R.color.primary_color. That means a page that only opts in gets exactly the colour the old method would have used. A public setter updates the field. If the bars have already been tinted, the setter calls handleStatusBar again right away so the new colour shows at once. If they have not been tinted yet, the setter only stores the value, and onPostCreate uses it later. Keying the immediate repaint on the recorded flag, rather than on the hook, means a setter call from a subclass constructor or early in onCreate never touches the window before the content exists. I also skip the repaint when isFinished() is true, so a page that is closing does not bother repainting its bars.

Calling handleStatusBar more than once is harmless. clearFlags and addFlags are idempotent, and setting the system UI visibility and bar colours again just overwrites the earlier values. On devices below SDK 21 the method body is skipped entirely, so opting in there does nothing, and the setter only records the value.

Two examples. A page that does not override the hook: today its bars follow the theme. Afterwards onPostCreate sees false and does nothing, so its bars still follow the theme. A calling setStatusBarColorRes on such a page stores the value but never applies it, because the tinted flag stays false. A page that overrides the hook to return true, on SDK 21 or later: afterwards both bars become the primary colour once onPostCreate runs. If that page later passes a different colour resource to the setter while it is running, both bars change to that colour immediately.

Nothing else in the lifecycle changes. The active counter, the context push and pop, the page-view and page-timing events and the dialog slot are untouched. No existing public signature changes, so subclasses that override onCreate, onResume, onKeyUp or onBack keep working. GuideActivity, for example, calls setCheckDataFlag and overrides onKeyUp, and it is unaffected.

A test should check four things. A default subclass leaves the window's status bar colour untouched after creation. An opted-in subclass on SDK 21 or later ends up with the primary colour on both bars after onPostCreate. A setter call made before onPostCreate is the colour that gets applied. A setter call after creation changes the colour at once, but not after finish() has been called.

@@ -73,6 +73,16 @@
      * analytics events.
      */
     private String className;
+    /**
+     * Colour resource used for the status and navigation bars when the page opts into tinting.
+     * Starts as the app's primary colour and can be changed with setStatusBarColorRes.
+     */
+    private int mStatusBarColorRes = R.color.primary_color;
+    /**
+     * Set once the bars have been tinted in onPostCreate, so later colour changes are applied
+     * immediately instead of waiting for creation.
+     */
+    private boolean mSystemBarsTinted = false;
     private static Handler mHandler = new Handler();
     private static Runnable sCheckForegroundTask = new Runnable() {
         @Override
@@ -135,6 +145,17 @@
         AppContextHolder.pushContext(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied after the subclass's onCreate, so the content view and window features are set
+        // before the decor view is touched.
+        if (isTintSystemBars()) {
+            handleStatusBar();
+            mSystemBarsTinted = true;
+        }
+    }
+
     /**
      * 获取页面的class name
      */
@@ -176,7 +197,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int color = getResources().getColor(R.color.primary_color);
+            int color = getResources().getColor(mStatusBarColorRes);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
         }
@@ -202,6 +223,25 @@
      */
     protected void onUIFirstInit() {
 
+    }
+
+    /**
+     * Hook for subclasses: return true to colour the status and navigation bars on Android 5.0
+     * and later. Off by default, so pages keep the bars their theme gives them.
+     */
+    protected boolean isTintSystemBars() {
+        return false;
+    }
+
+    /**
+     * Changes the colour resource used for the tinted bars. If the bars are already tinted the new
+     * colour is applied at once; otherwise it is used when tinting happens in onPostCreate.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        if (mSystemBarsTinted && !isFinished()) {
+            handleStatusBar();
+        }
     }
 
     @Override
